The contract between the app and its H5 pages is hard to read in H5JsBridge. dealMessage branches on bare numbers, and some of them, such as 0, 3 and 4, have no label at all. The two share actions carry the same dialog code twice, and the JavaScript function names sit inside separate call strings. Whoever adds or checks an action has to work out the meaning from each branch. Give the codes and page function names readable names in one place, remove the duplicated share code, and make dealMessage easier to scan. Pages and callers must see no difference.

dealMessage is where the page talks to the app, and its when block branches on h5Bean.action with bare integers. Some branches have a short trailing comment, such as the one on 5, but 0, 3 and 4 have nothing next to the number. A reader has to look at the body to learn that 0 dispatches a route and that 3 opens a web page. These numbers are an agreement with the page's JavaScript, so the Kotlin side ought to say what each one means.

The share actions show the cost most clearly. Branches 1 and 2 each fetch the current activity, call ShareDialog.show and build a ShareBean from title, subtitle, imageUrl, url, imageBase64 and copy. Only the last constructor argument differs: it is 1 in the first branch and 2 in the second. The existing comment has to explain this, because the difference is easy to miss. If someone adds a field to one branch and forgets the other, the two share actions drift apart.

The opposite direction has the same weakness on a smaller scale. The functions that the page has to define, doReloadData, getAliSign, returnYiDunToken and webViewDidFinishLoad, exist only inside the strings passed to evaluateOnMain. The name returnYiDunToken is even written twice, once for a real token and once for the placeholder. Nobody can see the list of functions that the page must provide without reading every helper in the companion object.

I therefore put both halves of the contract at the top of the companion object: one private constant per action code and one per page function name. The values are exactly the literals used today. Code 13 has no branch now, so it gets no constant, and a comment states that gap so that nobody takes it for an oversight. The constants are private because only this class needs them, and the class gains no new public surface.

An enum with a lookup by code is the obvious alternative. It would need a conversion from the number to an entry and a decision about unknown codes, while the when block already handles those with its empty else branch. Constants of type Int keep the same comparison and the same fallback. The bean's action property is probably an Int, since the present branches compare it with plain integer literals, but its declaration is worth a quick check because typed constants are less flexible than literals.

For the two share actions I add one private function that takes the bean and a shareType. Branch 1 passes 1 and branch 2 passes 2, and the function hands that value to ShareBean as its last argument. I pass it as a named argument so that the number at the call explains itself. I don't pass h5Bean.action through, although the values happen to match, because the action code and the share type are separate ideas that could diverge later.

I name the two share codes ACTION_SHARE_TYPE_1 and ACTION_SHARE_TYPE_2 on purpose. The code shows that they differ in the last ShareBean argument, but it does not show what the dialog does with that argument. A more descriptive name would be a guess, and a wrong name is worse than a plain one. Whoever knows the dialog can rename the constants later without touching anything outside this class.

The browser action also moves into a function of its own. Its branch builds an intent, decides whether the url needs a prefix, parses the result and then starts the intent only when there is a current activity. That is the one branch in which url handling and a launch are mixed, and it pushes its neighbours apart. The moved statements keep their order, so the Uri is still parsed before the activity is looked up, whether or not an activity exists.

I leave the bodies for 10 and 15 in place and only name their codes. Each of them appears once, so extracting them would move text without removing any repetition. The one-line branches also stay inline, because a function that wraps a single call would only add a jump for the reader. With named codes, such a branch already reads as a sentence.

Take a message with action 2 and title "a" while an activity is current. Today the branch for 2 shows the dialog with a ShareBean whose title is "a" and whose last argument is 2. Under the new code ACTION_SHARE_TYPE_2 equals 2, so showShareDialog receives the bean with shareType 2 and builds the same ShareBean. With no current activity, the safe call on currentActivity skips the dialog in both versions.

The browser action behaves the same way. A url that already starts with "http" is used as it stands, and any other value gets "http://" put in front, before and after the move. A message with action 13 matches no branch today and reaches the empty else branch. It still does, because no constant has that value.

On the JavaScript side, a null token leads to the string returnYiDunToken('kong') today. With the name taken from JS_RETURN_TOKEN, the template expands to the same characters, so the page receives an identical call. For sendAliSign with auth "x", the string is getAliSign('x') in both versions. A name constant followed directly by an opening parenthesis is safe in a Kotlin template, since the parenthesis ends the identifier.

Compatibility needs some care, because other code relies on the companion helpers. WebTranslucentActivity calls sendAliSign and reloadPage, and WebViewHelper constructs the bridge and calls notifyPageLoaded, so those names and parameters stay untouched. The new functions are private and carry no @JavascriptInterface annotation, which means that the page cannot call them. The set of methods exposed to JavaScript therefore does not grow.

A test should pin the numbers and strings rather than the constant names, since a mistyped value is the main risk here. It should send each code from 0 to 16 and check which collaborator is reached, with 13 reaching none. It should also compare the ShareBean built for 1 with the one built for 2, and assert the exact strings given to evaluateJavascript by the helpers. Such tests probably need fakes for the static collaborators, so a careful comparison of the values with today's literals is the minimum.

@@ -3,6 +3,7 @@
  * back in the page's JavaScript. dealMessage parses a JSON string into an H5Bean and switches on
  * its numeric action. Depending on the action it routes, shows a share dialog, opens pages or the
  * system browser, posts LiveEventBus events, updates user or match state, or starts log uploads.
+ * The action codes and the names of the page's functions are constants in the companion object.
  * Each companion helper posts its evaluateJavascript call through one shared main-thread Handler.
  * Action 12 joins both halves: it requests a WatchMan token and hands it back to the page through
  * returnYiDunToken.
@@ -52,60 +53,43 @@
                 // Actions not listed here, such as 13, fall into the empty else branch but are
                 // still logged below.
                 when (h5Bean.action) {
-                    0 -> {
+                    ACTION_ROUTE -> {
                         Router.dispatch(h5Bean.route, h5Bean.data)
                     }
-                    1 -> { //分享
-                        // The dialog is skipped silently when no activity is current. Action 2
-                        // builds the same ShareBean and differs only in the last argument, 2
-                        // instead of 1.
-                        ActivityStack.getInstance().currentActivity?.let {
-                            ShareDialog.show(
-                                it, ShareBean(
-                                    h5Bean.title, h5Bean.subtitle, h5Bean.imageUrl, h5Bean.url,
-                                    h5Bean.imageBase64, h5Bean.copy, 1
-                                )
-                            )
-                        }
-                    }
-                    2 -> { //分享
-                        ActivityStack.getInstance().currentActivity?.let {
-                            ShareDialog.show(
-                                it, ShareBean(
-                                    h5Bean.title, h5Bean.subtitle, h5Bean.imageUrl, h5Bean.url,
-                                    h5Bean.imageBase64, h5Bean.copy, 2
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
+                    ACTION_SHARE_TYPE_1 -> { //分享
+                        showShareDialog(h5Bean, shareType = 1)
+                    }
+                    ACTION_SHARE_TYPE_2 -> { //分享
+                        showShareDialog(h5Bean, shareType = 2)
+                    }
+                    ACTION_OPEN_WEB_PAGE -> {
                         AppNavigator.openWebPage(h5Bean.url, h5Bean.isImmersive)
                     }
-                    4 -> {
+                    ACTION_WEB_EVENT -> {
                         LiveEventBus.get<Any>("WEB_ACTION_KEY").post(h5Bean)
                         // The whole bean goes to WEB_ACTION_KEY observers, and its isMatching flag
                         // is also copied into the shared MatchState.
                         MatchState.isMatching = h5Bean.isMatching
                     }
-                    5 -> {// 充值VIP
+                    ACTION_VIP_CHARGE -> {// 充值VIP
                         LiveEventBus.get<Any>("H5_VIP_CHARGE").post(h5Bean)
                     }
-                    6 -> {//开通会员成功
+                    ACTION_VIP_SUCCESS -> {//开通会员成功
                         // If userInfo is null the flag is not set, but BUY_VIP_SUCCESS is still
                         // posted.
                         UserManager.instance.userInfo?.isVip = true
                         LiveEventBus.get<Any>("BUY_VIP_SUCCESS").post(true)
                     }
-                    7 -> {//上传日志（即构）
+                    ACTION_UPLOAD_ENGINE_LOG -> {//上传日志（即构）
                         ZegoEngineManager.upLoadLog()
                     }
-                    8 -> {//上传日志（faceunity）
+                    ACTION_UPLOAD_FACE_LOG -> {//上传日志（faceunity）
                         FaceunityManager.uploadLog()
                     }
-                    9 -> {//上传日志
+                    ACTION_UPLOAD_APP_LOG -> {//上传日志
                         LogUploader.uploadLog("h5 commit")
                     }
-                    10 -> {//商店转赠
+                    ACTION_STORE_SHARE -> {//商店转赠
                         ActivityStack.getInstance().currentActivity?.let {
                             // The JSON data object is turned back into a string and reparsed as
                             // StoreSendBean. It is then passed as a Parcelable under INFO_KEY.
@@ -117,29 +101,16 @@
                             ) { params -> params.withParcelable("INFO_KEY", shareBean) }
                         }
                     }
-                    11 -> {//假装使用道具
+                    ACTION_PRETEND_PROPS_USE -> {//假装使用道具
                         LiveEventBus.get<Any>("PRETEND_PROPS_USE").post(true)
                     }
-                    12 -> {//易盾传token
+                    ACTION_REQUEST_TOKEN -> {//易盾传token
                         requestYiDunToken(webView)
                     }
-                    14 -> { //跳转浏览器
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url = if (h5Bean.url.startsWith("http")) {
-                            h5Bean.url
-                        } else {
-                            "http://${h5Bean.url}"
-                        }
-                        val contentUrl = Uri.parse(url)
-                        intent.data = contentUrl
-                        // The VIEW intent is only started when there is a current activity to
-                        // launch it from.
-                        ActivityStack.getInstance().currentActivity?.let {
-                            it.startActivity(intent)
-                        }
-                    }
-                    15 -> { //举报
+                    ACTION_OPEN_BROWSER -> { //跳转浏览器
+                        openInBrowser(h5Bean)
+                    }
+                    ACTION_REPORT -> { //举报
                         // A field that is missing, or a data object that is null, becomes an empty
                         // string, so the report page always receives all four extras.
                         val targetUid = h5Bean.data?.get("targetUid")?.asString ?: ""
@@ -153,7 +124,7 @@
                             withString("content", content)
                         }
                     }
-                    16 -> { //通知绑定阿里
+                    ACTION_NOTIFY_BIND -> { //通知绑定阿里
                         LiveEventBus.get<Any>("WEB_NOTIFY_BIND_ALI").post(true)
                     }
                     else -> {}
@@ -167,6 +138,44 @@
 
     companion object {
         /**
+         * H5页面传入的action编号
+         *
+         * These values are agreed with the page's JavaScript, so an existing number must not be
+         * changed or reused. 13 has no action.
+         */
+        // Dispatches the bean's route and data through Router.
+        private const val ACTION_ROUTE = 0
+        // Both share actions open the same dialog, with share type 1 or 2.
+        private const val ACTION_SHARE_TYPE_1 = 1
+        private const val ACTION_SHARE_TYPE_2 = 2
+        // Opens the bean's url inside the app.
+        private const val ACTION_OPEN_WEB_PAGE = 3
+        // Forwards the whole bean as an event and updates the match state.
+        private const val ACTION_WEB_EVENT = 4
+        private const val ACTION_VIP_CHARGE = 5
+        private const val ACTION_VIP_SUCCESS = 6
+        private const val ACTION_UPLOAD_ENGINE_LOG = 7
+        private const val ACTION_UPLOAD_FACE_LOG = 8
+        private const val ACTION_UPLOAD_APP_LOG = 9
+        private const val ACTION_STORE_SHARE = 10
+        private const val ACTION_PRETEND_PROPS_USE = 11
+        private const val ACTION_REQUEST_TOKEN = 12
+        // Opens the bean's url in the system browser, outside the app.
+        private const val ACTION_OPEN_BROWSER = 14
+        private const val ACTION_REPORT = 15
+        private const val ACTION_NOTIFY_BIND = 16
+
+        /**
+         * H5页面提供的js方法名
+         *
+         * The page must define each of these functions under exactly this name.
+         */
+        private const val JS_RELOAD_DATA = "doReloadData"
+        private const val JS_GET_SIGN = "getAliSign"
+        private const val JS_RETURN_TOKEN = "returnYiDunToken"
+        private const val JS_PAGE_LOADED = "webViewDidFinishLoad"
+
+        /**
          * A single Handler on the main looper is shared by every companion helper that evaluates
          * JS.
          */
@@ -176,7 +185,7 @@
          * 回调h5刷新页面
          */
         private fun reloadData(webView: WebView) {
-            evaluateOnMain(webView, "doReloadData()")
+            evaluateOnMain(webView, "$JS_RELOAD_DATA()")
         }
 
         /**
@@ -200,7 +209,7 @@
         fun sendAliSign(webView: WebView, auth: String) {
             // The page must define getAliSign, and it receives auth as a single-quoted string
             // argument.
-            evaluateOnMain(webView, "getAliSign('$auth')")
+            evaluateOnMain(webView, "$JS_GET_SIGN('$auth')")
         }
 
         /**
@@ -218,9 +227,9 @@
             WatchMan.getTokenAsync(3000) { code, msg, token ->
                 // token为空时回传kong
                 if (token != null) {
-                    evaluateOnMain(webView, "returnYiDunToken('$token')")
+                    evaluateOnMain(webView, "$JS_RETURN_TOKEN('$token')")
                 } else {
-                    evaluateOnMain(webView, "returnYiDunToken('kong')")
+                    evaluateOnMain(webView, "$JS_RETURN_TOKEN('kong')")
                 }
             }
         }
@@ -230,7 +239,7 @@
          */
         fun notifyPageLoaded(webView: WebView) {
             // This calls webViewDidFinishLoad() in the page through the main-thread handler.
-            evaluateOnMain(webView, "webViewDidFinishLoad()")
+            evaluateOnMain(webView, "$JS_PAGE_LOADED()")
         }
     }
 
@@ -250,4 +259,39 @@
         // going back does.
         LiveEventBus.get<Any>("ON_H5_BACK_PRESSED").post(true)
     }
+
+    /**
+     * 显示分享弹窗
+     */
+    private fun showShareDialog(h5Bean: H5Bean, shareType: Int) {
+        // The dialog is skipped silently when no activity is current. The two share actions build
+        // the same ShareBean and differ only in shareType, its last argument.
+        ActivityStack.getInstance().currentActivity?.let {
+            ShareDialog.show(
+                it, ShareBean(
+                    h5Bean.title, h5Bean.subtitle, h5Bean.imageUrl, h5Bean.url,
+                    h5Bean.imageBase64, h5Bean.copy, shareType
+                )
+            )
+        }
+    }
+
+    /**
+     * 跳转系统浏览器
+     */
+    private fun openInBrowser(h5Bean: H5Bean) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        val url = if (h5Bean.url.startsWith("http")) {
+            h5Bean.url
+        } else {
+            "http://${h5Bean.url}"
+        }
+        val contentUrl = Uri.parse(url)
+        intent.data = contentUrl
+        // The VIEW intent is only started when there is a current activity to launch it from.
+        ActivityStack.getInstance().currentActivity?.let {
+            it.startActivity(intent)
+        }
+    }
 }
